Every flush sends all stored log rows as one request. After an offline stretch, or a run of failed sends, that request can hold thousands of entries, which risks timeouts and oversized bodies. Each upload should carry a bounded number of entries, and the remaining rows should follow in later requests.

Today the flush task reads every UploadInfo row with findAll. It turns all of them into one JSONArray and posts that array in a single upload call. The rows are deleted only after a 200 answer. A failed send keeps every row, and the next flush adds newer entries to them, so the request body has no upper bound. A large body is more likely to hit a timeout or a server limit. That failure keeps all the rows again, so one oversized batch can block uploads for good.

I cap each request at a fixed MAX_BATCH of 100 entries. When findAll returns more rows than that, the task keeps only the first MAX_BATCH rows through subList and sends and deletes just those. If the send is accepted, it calls flush() again. Because mUploader is a single-thread executor, that call queues another task behind the current one, and the next task picks up the remaining rows. I prefer this to looping inside one task. Uploads stay one request per task, matching the existing comment that tasks run in order, and a failure stops the chain naturally: the exception skips both the delete and the follow-up flush. A limited database query would avoid loading every row, but I only rely on the DbUtils calls already used here. The cap bounds the request, not the read.

On edge cases, a row count of exactly MAX_BATCH sends everything and queues nothing more, because the check is strictly greater-than. The subList view is used only for building the array and for deleteAll while the original list is untouched, so no copy or new import is needed. The wire format stays the same JSON array, only shorter. The comment that said a batch grows until a send succeeds becomes false and needs rewording. A test should store 250 rows with a stub server answering 200, then check for three requests of 100, 100 and 50 entries and an empty table afterwards. A second test should check that a non-200 answer on the first request leaves all 250 rows and makes no further requests.

With 250 stored rows, the current code posts one array of 250. With the cap it posts 100, deletes them and queues a flush. That flush finds 150 and posts 100, and the last one finds 50 and posts all of them.

@@ -40,6 +40,11 @@
      */
     private static final String URL = "https://log.sdk.example/log/upload";
     private static final String TEST_URL = "https://log-test.sdk.example/log/upload";
+    /**
+     * At most this many stored entries go into one request; the rest follow in further requests,
+     * each queued after the previous one was accepted.
+     */
+    private static final int MAX_BATCH = 100;
 
     private final Context mContext;
     /**
@@ -157,12 +162,17 @@
                 try {
                     List<UploadInfo> infos;
                     synchronized (mDb) {
-                        // All rows are read at once, including those kept after failed sends, so a
-                        // batch grows until a send succeeds.
+                        // All rows are read at once, including those kept after failed sends, but
+                        // at most MAX_BATCH of them go into one request.
                         infos = mDb.findAll(UploadInfo.class);
                     }
                     if (infos.isEmpty()) {
                         return;
+                    }
+                    // The rows beyond MAX_BATCH wait for the flush queued after this send succeeds.
+                    boolean more = infos.size() > MAX_BATCH;
+                    if (more) {
+                        infos = infos.subList(0, MAX_BATCH);
                     }
                     JSONArray logs = new JSONArray();
                     for (UploadInfo info : infos) {
@@ -175,6 +185,9 @@
                         // Deletes only the rows read above; entries saved during the send stay for
                         // the next flush.
                         mDb.deleteAll(infos);
+                    }
+                    if (more) {
+                        flush();
                     }
                 } catch (Exception e) {
                     LogUtils.e("LogCollector upload failed", e);
